The old-regime surcharge is all-or-nothing today. Once the surcharge band income passes a threshold, the whole band rate applies to the entire tax. So a taxpayer whose income is a few thousand rupees over the threshold can owe more extra tax and surcharge than the extra income itself. The law grants marginal relief for this, and the calculator should too. Past each threshold, tax plus surcharge should rise by no more than the income above it. The relief granted should be reported as a figure of its own, and the cess should follow the relieved surcharge.

Near the end of compute, the surcharge is an if-chain over four thresholds of bandIncome, tested from the top down: surchargeThresholdTop with 0.37, then High with rate25, Mid with rate15 and Low with rate10. Whichever test matches first multiplies the whole of taxPayable by its rate. That taxPayable is the slab tax after agriculture, less any 87A rebate, plus the special-rate, lottery and crypto taxes. Cess is then four percent of taxPayable plus surcharge. Nothing softens the step at a threshold, so one rupee over a line switches on a surcharge on the entire tax.

That step is exactly what marginal relief exists to cap. Take an income just above the lowest threshold. Tax plus surcharge may not exceed the tax payable at the threshold itself, plus the surcharge that income would have borne there, plus the income above the threshold. Anything beyond that sum is given back out of the surcharge. The lower band's rate matters at the higher thresholds. At the second threshold the comparison point already carries the first band's surcharge.

Computing the ceiling needs the tax on an income exactly at the threshold. The pieces are there, but they are tangled into compute. The slab tax with partial integration of agricultural income is worked out inline. It stores slabTax and agricultureExemption as it goes and leaves the net figure in taxAfterAgriculture. To ask the same question for a lower income without overwriting the reported figures, I lift that block into a private helper. It takes the net taxable income and a store flag, mirroring the store flag the public slabTax(income, store) already has. With store true it sets slabTax and agricultureExemption exactly as the inline code did, and compute assigns its result to taxAfterAgriculture. With store false it only returns the figure. The non-agricultural path still leaves agricultureExemption untouched, as the old else branch did, so what TaxCalculator reads through agricultureExemption does not change.

The surcharge chain becomes two parallel arrays, the four thresholds and the four rates, built inside compute rather than as static fields. The LimitTableConstants values are read where they are used today, and I do not want to freeze them at class load in case they are not final. A small static helper returns the band index. It walks the thresholds from the top down and returns the first one that bandIncome strictly exceeds, or -1. That is the same order and the same strict comparison as the present chain, so the band chosen never differs from today's, whatever the relative values of the constants. The surcharge itself is still taxPayable multiplied by the band's rate, unrounded as before.

Once a band is found, the excess is bandIncome less that band's threshold. The tax at the threshold comes from a second helper. It takes the excess off the slab income, floors the result at zero with positive, runs it through the integration helper without storing, and adds additionalTaxes. When specialRateIncome is null, bandIncome is netTaxableIncome, and this is exactly the tax on the threshold income. The 87A rebate plays no part there, because an income at a surcharge threshold is far above the rebate's five-lakh line.

The awkward case is the FY 2023-24 style, where special-rate, lottery and crypto income count toward the band. If the slab income cannot absorb the whole excess, part of the excess really belongs to special-rate income. Splitting it across the different special rates would need knowledge of which gain sits where, and this class does not keep that. So the special-rate taxes stay whole in that case. The threshold tax is then overstated, the ceiling is higher, and the relief is smaller than or equal to the true figure. It errs against the taxpayer, never in their favour, and the helper's comment says so.

The ceiling is the threshold tax, plus that tax times the lower band's rate (zero for the first band), plus the excess. If taxPayable plus the surcharge exceeds the ceiling, the overage is the relief. It is capped at the surcharge itself, so the surcharge can fall to zero but never go negative. If the overage is zero or negative, nothing changes. The relief goes into a new result field marginalRelief, next to surcharge, so the reports can print it. The surcharge field holds the surcharge after relief. The cess line and the final taxPayable arithmetic stay as they are and therefore follow the relieved surcharge automatically.

I considered expressing the relief only through taxPayable, without a separate field. But every other deduction from a computed figure in this class has its own result field, such as rebate, agricultureExemption and propertyLoss. A report that prints the surcharge and cannot explain why it is lower than the rate times tax would be confusing. Keeping surcharge as the net amount also keeps the meaning that TaxReportTask relies on when it copies cess, since cess is computed from the net.

Here is an example. Take an assessee below sixty with no agricultural or special-rate income and a net taxable income of 50,10,000, with the basic exemption probably 2,50,000 and the lowest threshold probably 50,00,000 at ten percent. The slab tax is 12,500 in the five percent band, 1,00,000 in the twenty percent band and 12,03,000 above ten lakh, so 13,15,500. Today the surcharge is 1,31,550, tax plus surcharge is 14,47,050 and cess is 57,882. With relief, the tax at 50,00,000 is 13,12,500 and the ceiling is 13,12,500 plus 10,000, which is 13,22,500. The overage is 1,24,550, below the surcharge, so marginalRelief is 1,24,550 and the surcharge drops to 7,000. Cess becomes 52,900 on 13,22,500. The ten thousand rupees over the line now cost exactly ten thousand rupees before cess.

At 60,00,000, on the other hand, the slab tax is 16,12,500 and the surcharge is 1,61,250, making 17,73,750. The ceiling is 13,12,500 plus 10,00,000, which is 23,12,500. The overage is negative, so marginalRelief stays zero and every figure matches today's. The relief therefore only touches incomes in a narrow window above each threshold, and everything below the lowest threshold is untouched, because the band helper returns -1 and the surcharge block is skipped.

The rest of compute is unaffected. The local limit in compute existed only for the agriculture branch and moves into the helper with it. The rebate test uses middleSlabLimit and does not need it. The class comment names surcharge among the stages, so it gains a mention of the marginal relief. Callers keep compiling: nothing public is renamed. The one behaviour change is the lower surcharge, cess, taxPayable or larger refund just above a threshold, which is the point of the task.

A test should fix four things. First, the 50,10,000 case above: surcharge 7,000, marginalRelief 1,24,550, cess 52,900. Second, the 60,00,000 case with zero relief. Third, an income exactly at a threshold, which gets no surcharge because the comparison is strict. Fourth, an income just above the second threshold, where the ceiling must include the first band's ten percent on the threshold tax. A case with agricultural income above the limit should confirm that slabTax, agricultureExemption and taxAfterAgriculture come out as before, and that the threshold tax also integrates the agricultural income. The helper is called with store false there, so the reported slab bands must still show the real income, not the threshold one.

@@ -16,7 +16,7 @@
 /**
  * Old-regime income tax of FY 2024-25 to FY 2026-27 (the old regime is unchanged over these
  * years): the salary exemptions, the Chapter VI-A caps, the slab tax by age group, the 87A rebate,
- * surcharge, cess and the tax paid. The year calculators fill the inputs from their input holders
+ * surcharge with its marginal relief, cess and the tax paid. The year calculators fill the inputs from their input holders
  * (takeInputs, takeSalary, takeProperty and the capital gains through addGain / taxGains take the
  * holders every year shares), call compute and copy the results to the fields their reports read.
  */
@@ -121,6 +121,8 @@
     public BigDecimal cryptoTax = BigDecimal.ZERO;
     public BigDecimal additionalTaxes = BigDecimal.ZERO;
     public BigDecimal surcharge = BigDecimal.ZERO;
+    /** Surcharge given back so that tax and surcharge rise by no more than the income above the threshold. */
+    public BigDecimal marginalRelief = BigDecimal.ZERO;
     public BigDecimal cess = BigDecimal.ZERO;
     public BigDecimal taxPayable = BigDecimal.ZERO;
     public BigDecimal refund = BigDecimal.ZERO;
@@ -167,6 +169,47 @@
             slabLabels = labels;
         }
         return total;
+    }
+
+    /**
+     * Slab tax of a net taxable income after the partial integration of agricultural income; store
+     * keeps the bands, slabTax and agricultureExemption for the report.
+     */
+    private BigDecimal integratedSlabTax(BigDecimal net, boolean store) {
+        BigDecimal limit = exemptionLimit();
+        if (agricultureIncome.compareTo(LimitTableConstants.agriculturalIncomeLimit) == 1 && net.compareTo(limit) == 1) {
+            BigDecimal gross = slabTax(net.add(agricultureIncome), store);
+            BigDecimal exempt = slabTax(limit.add(agricultureIncome), false);
+            if (store) {
+                slabTax = gross;
+                agricultureExemption = exempt;
+            }
+            return gross.subtract(exempt);
+        }
+        BigDecimal gross = slabTax(net, store);
+        if (store) {
+            slabTax = gross;
+        }
+        return gross;
+    }
+
+    /** Surcharge band of income, the highest threshold tested first; -1 when no threshold is passed. */
+    private static int surchargeBand(BigDecimal income, BigDecimal[] thresholds) {
+        for (int i = thresholds.length - 1; i >= 0; i--) {
+            if (income.compareTo(thresholds[i]) == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tax before surcharge on an income lower by excess. The excess comes off the slab income; where
+     * that cannot take it all the special-rate taxes stay whole, so the relief errs on the low side.
+     */
+    private BigDecimal taxBelowBy(BigDecimal excess) {
+        BigDecimal slabIncome = positive(netTaxableIncome.subtract(excess));
+        return integratedSlabTax(slabIncome, false).add(additionalTaxes);
     }
 
     /**
@@ -360,15 +403,7 @@
         netTaxableIncome = totalIncome.subtract(totalExemption).subtract(totalDeductions).subtract(professionalTax).subtract(donations);
 
         // Slab tax, with partial integration of agricultural income
-        BigDecimal limit = exemptionLimit();
-        if (agricultureIncome.compareTo(LimitTableConstants.agriculturalIncomeLimit) == 1 && netTaxableIncome.compareTo(limit) == 1) {
-            slabTax = slabTax(netTaxableIncome.add(agricultureIncome), true);
-            agricultureExemption = slabTax(limit.add(agricultureIncome), false);
-            taxAfterAgriculture = slabTax.subtract(agricultureExemption);
-        } else {
-            slabTax = slabTax(netTaxableIncome, true);
-            taxAfterAgriculture = slabTax;
-        }
+        taxAfterAgriculture = integratedSlabTax(netTaxableIncome, true);
         taxPayable = taxAfterAgriculture;
 
         // Section 87A rebate up to 12,500 for a net income of up to 5 lakh
@@ -382,17 +417,25 @@
         additionalTaxes = specialRateTax.add(lotteryTax).add(cryptoTax);
         taxPayable = taxPayable.add(additionalTaxes);
 
-        // Surcharge by net income band, then 4% health and education cess
+        // Surcharge by net income band less its marginal relief, then 4% health and education cess
         BigDecimal bandIncome = specialRateIncome == null ? netTaxableIncome
                 : positive(netTaxableIncome).add(specialRateIncome).add(lotteryIncome).add(cryptoIncome);
-        if (bandIncome.compareTo(LimitTableConstants.surchargeThresholdTop) == 1) {
-            surcharge = taxPayable.multiply(new BigDecimal("0.37"));
-        } else if (bandIncome.compareTo(LimitTableConstants.surchargeThresholdHigh) == 1) {
-            surcharge = taxPayable.multiply(LimitTableConstants.rate25);
-        } else if (bandIncome.compareTo(LimitTableConstants.surchargeThresholdMid) == 1) {
-            surcharge = taxPayable.multiply(LimitTableConstants.rate15);
-        } else if (bandIncome.compareTo(LimitTableConstants.surchargeThresholdLow) == 1) {
-            surcharge = taxPayable.multiply(LimitTableConstants.rate10);
+        BigDecimal[] thresholds = {LimitTableConstants.surchargeThresholdLow, LimitTableConstants.surchargeThresholdMid,
+                LimitTableConstants.surchargeThresholdHigh, LimitTableConstants.surchargeThresholdTop};
+        BigDecimal[] rates = {LimitTableConstants.rate10, LimitTableConstants.rate15, LimitTableConstants.rate25, new BigDecimal("0.37")};
+        int band = surchargeBand(bandIncome, thresholds);
+        if (band >= 0) {
+            surcharge = taxPayable.multiply(rates[band]);
+            // Marginal relief: tax and surcharge exceed those at the threshold by no more than the excess income
+            BigDecimal excess = bandIncome.subtract(thresholds[band]);
+            BigDecimal thresholdTax = taxBelowBy(excess);
+            BigDecimal lowerRate = band == 0 ? BigDecimal.ZERO : rates[band - 1];
+            BigDecimal ceiling = thresholdTax.add(thresholdTax.multiply(lowerRate)).add(excess);
+            BigDecimal over = taxPayable.add(surcharge).subtract(ceiling);
+            if (over.compareTo(BigDecimal.ZERO) == 1) {
+                marginalRelief = min(over, surcharge);
+                surcharge = surcharge.subtract(marginalRelief);
+            }
         }
         cess = MoneyMath.applyRate("0.04", taxPayable.add(surcharge));
         taxPayable = taxPayable.add(surcharge).add(cess).subtract(tdsPaid).subtract(otherTaxesPaid).subtract(relief89);
